The bind-success screen shows the bound WeChat nickname, but the user cannot take it with them. There is no way to copy it, for example to paste into a support chat or to check which WeChat account is linked. Long-pressing the nickname should copy the shown name to the clipboard. When no nickname is shown, nothing should be copied and the long press should not be swallowed.

Today the fragment looks up `nameText` in `initView` and only ever writes to it. `showBindWechatInfo` fills it from `teacher.bindWxName` in `initData`, and `BindResultActivity` calls it again after a bind event. No listener is attached, so a long press on the nickname does nothing. A user who wants the exact nickname has to retype it, which is error-prone with the characters WeChat names often contain.

I am attaching an `OnLongClickListener` in `initView`, right after the views are found, so it exists before either `initData` or the activity fills in the name. The listener calls a new public method, `copyBindWechatName`. That method reads `nameText.getText()` and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`.

I read the text from the view rather than going back to `Teacher.newInstance()` on purpose. `showBindWechatInfo` may run more than once, and what the user long-presses is what is on screen. Re-reading the stored `Teacher` could in principle disagree with the view, and it would also mean a second null check on the Teacher. Putting the logic in its own method rather than inline in the listener keeps `initView` short and lets it be triggered or tested without simulating a gesture.

Edge cases:
- When the text is empty, `TextUtils.isEmpty` catches it and the method returns false. Returning false from `onLongClick` leaves the gesture unconsumed, so nothing odd happens, such as haptic feedback for a copy that did not occur.
- `getContext()` can be null if the fragment is detached by the time the callback fires.
- `getSystemService` may return null.
- Both of those cases also return false.

If the stored Teacher is null, `showBindWechatInfo` leaves `nameText` as inflated. Whatever the layout puts there by default would be copied, which is probably empty. That still has to be checked against the layout.

I am not adding a confirmation toast. The only string this fragment uses is `bind_already`, and I will not hard-code user-facing text. Newer Android versions show their own clipboard confirmation anyway. `fetchWxInfo`, `showBindWechatInfo` and the public fields are untouched, so `BindResultActivity`'s `new BindWechatSuccessFragment()` and its `showBindWechatInfo()` call behave as before. The clip label "wechat_name" is only a local description and is not stored or sent anywhere.

Take a Teacher whose `bindWxName` is "Lily". Under the present code, a long press on the name does nothing and the clipboard is unchanged. Under the new code, `copyBindWechatName` finds "Lily" in `nameText`, sets it as the primary clip and returns true, so the press is consumed. If `bindWxName` is an empty string, `nameText` shows nothing, and the method returns false without touching the clipboard.

A test should pin down two things:
- After `showBindWechatInfo` with a known nickname, calling `copyBindWechatName` puts exactly that text on the clipboard and returns true.
- With empty text it returns false and leaves the clipboard unchanged.

@@ -6,7 +6,11 @@
  */
 package com.melsanor.activity.home.profile.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,32 @@
 
         TextView bindHintText = view.findViewById(R.id.tv_bind_hint);
         bindHintText.setText(getString(com.melsanor.i18n.R.string.bind_already));
+
+        //长按复制微信昵称
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBindWechatName();
+            }
+        });
+    }
+
+    /**
+     * Copies the WeChat nickname currently shown in nameText to the clipboard. Returns false, so
+     * the long press is not consumed, when no nickname is shown or no clipboard is available.
+     */
+    public boolean copyBindWechatName() {
+        CharSequence name = nameText.getText();
+        Context context = getContext();
+        if (TextUtils.isEmpty(name) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_name", name));
+        return true;
     }
 
     /**
